A question's result text is whatever is stored in its win or loose message, and nothing guards against that text being empty. A question built through the full constructor, or one whose stored message is null or blank, would leave the player with an empty result after answering. The default texts are also written out twice, in the empty constructor and in the test question. The question should be able to give the right result text for a right or wrong answer, fall back to the defaults when its own text is blank, and add its extra information when it has any.

The question entity holds its two result texts as plain fields, winMessage and looseMessage, with bare getters and setters. The empty constructor fills them with "Bonne réponse" and "Mauvaise  réponse" and sets otherInfos to the empty string. The six-argument constructor copies whatever it is given, null and empty strings included. The getters return the raw field. Whoever shows the outcome of an answer therefore has to pick the right getter, check it for null or blank text, and find a replacement on their own.

This gap is real, not hypothetical. The persistence code checks each of these strings for null before binding it, so the schema allows null messages, and a question read back with a null or blank message would hand that straight to the screen. otherInfos has the same issue in reverse. It is usually the empty string, so anyone who wants to show it after the result must first check whether there is anything to show.

The default texts are also written in two places. The empty constructor writes "Bonne réponse", and getFack writes the same literal for its win message. If one of them changes, the other silently stops matching. A fallback that used a third copy of the literal would make this worse.

The fix belongs to the entity, because it concerns only the entity's own data. I want one place that knows the default texts, and one call that answers "what do I say after this answer?" I will lift the two defaults into public static final constants, DEFAULT_WIN_MESSAGE and DEFAULT_LOOSE_MESSAGE, and keep their text exactly as it is now, including the double space in "Mauvaise  réponse". The empty constructor and getFack will read from those constants. Because the fields are static, Room does not treat them as columns, so the table layout stays the same and no migration is needed.

The main addition is getResultMessage(boolean answeredRight). It returns winMessage for a right answer and looseMessage for a wrong one. If the chosen text is null or only whitespace, it returns the matching default instead. Next to it, hasOtherInfos() tells whether otherInfos holds anything besides whitespace. getFeedback(boolean answeredRight) returns the result message, followed by a newline and the trimmed otherInfos when there is some. A small private static isBlank helper performs the null-or-whitespace test so the three methods agree on what "empty" means.

One alternative the code suggests is to make the existing getters fall back to the defaults themselves. I reject it. The persistence layer reads getWinMessage and getLooseMessage when it writes a row, so a fallback there would turn a stored null or blank into a stored default on the next save. That would change saved data behind the caller's back, and it would also change what every existing getter call returns. Another alternative is to enforce non-blank text in the setters or the full constructor. That would throw or rewrite values that the import and the database hand over today, which is a behaviour change nobody asked for. Adding separate methods leaves every current path exactly as it is.

I also thought about storing a default in the full constructor when it receives null. The same objection applies: the object would no longer reflect its row. Keeping the raw fields raw and putting the fallback in a method meant for display is the least surprising choice.

Here are two examples. For new Qfocus(3, 1, "q", "", "", null): today getWinMessage() returns "" and getLooseMessage() returns null, so a screen would show nothing or fail on the null. With the new methods, getResultMessage(true) gives "Bonne réponse" and getResultMessage(false) gives "Mauvaise  réponse". hasOtherInfos() is false, so getFeedback(true) is just "Bonne réponse". For the object from new Qfocus().getFack(), the loose message is "Pas juste!", so getResultMessage(false) returns "Pas juste!" unchanged. The fallback applies only to blank text, never to a custom one. Its otherInfos is "", so getFeedback(false) is also "Pas juste!". If otherInfos were "  voir le protocole  ", getFeedback(false) would be "Pas juste!\nvoir le protocole".

There are a few edge cases. A message made only of spaces counts as blank, because showing a row of spaces is no better than showing nothing. I use trim().isEmpty() rather than anything newer, so it works on every Android level the app probably targets. Only otherInfos is trimmed in getFeedback; a custom win or loose message is returned exactly as stored, so existing wording and spacing are kept. The separator is a private constant so the joining rule lives in one spot.

Nothing that callers do today changes. Both constructors, every getter and setter, toString, and getFack keep their results. getFack now takes its win text from DEFAULT_WIN_MESSAGE, which holds the same string, and it still sets its own "Pas juste!". The import path builds questions with the empty constructor and then sets the category, so those questions get the same defaults as before. The assertion on getIdFocusCateg is untouched. I will update the class comment at the top to say the messages fall back to defaults when blank, and I will update the empty constructor's comment to name the constants, so that neither comment becomes misleading.

A test should pin down the fallback for each side: null and whitespace-only messages give the right default, and a non-blank custom message comes back verbatim. For getFeedback, it should check that an empty or whitespace otherInfos adds nothing, and that a padded otherInfos is trimmed and joined with a single newline. It should also assert that getFack still yields "Bonne réponse" and "Pas juste!" through the plain getters, and that the two constants equal the strings the empty constructor has always set.

Callers that show the result can switch to getFeedback or getResultMessage whenever they like. Until they do, they get exactly what they get today, and no stored format or default text changes.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one quiz question: its text, a category id, extra information, and the messages
- * for a right or wrong answer. Its answers are not stored here but reached through
+ * for a right or wrong answer, with default messages used for display when those are blank.
+ * Its answers are not stored here but reached through
  * FocusProposition rows keyed on this id.
  */
 package com.dramevan.soinsinfirmier.data.gameManager.quizData.database.models;
@@ -10,6 +11,22 @@
 
 @Entity
 public class Qfocus {
+
+    /**
+     * Message shown for a right answer when the question has none of its own. Static, so Room
+     * does not store it as a column.
+     */
+    public static final String DEFAULT_WIN_MESSAGE = "Bonne réponse";
+
+    /**
+     * Message shown for a wrong answer when the question has none of its own.
+     */
+    public static final String DEFAULT_LOOSE_MESSAGE = "Mauvaise  réponse";
+
+    /**
+     * Put between the result message and otherInfos in getFeedback.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n";
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -35,12 +52,12 @@
     }
 
     /**
-     * The import builds questions with this constructor, so every imported question gets these
-     * default win and loose messages and an empty otherInfos.
+     * The import builds questions with this constructor, so every imported question gets
+     * DEFAULT_WIN_MESSAGE and DEFAULT_LOOSE_MESSAGE and an empty otherInfos.
      */
     public Qfocus(){
-        winMessage = "Bonne réponse";
-        looseMessage = "Mauvaise  réponse";
+        winMessage = DEFAULT_WIN_MESSAGE;
+        looseMessage = DEFAULT_LOOSE_MESSAGE;
         otherInfos = "";
     }
 
@@ -76,6 +93,14 @@
         this.otherInfos = otherInfos;
     }
 
+    /**
+     * Tells whether this question carries extra information worth showing after the answer,
+     * that is an otherInfos that is neither null nor only whitespace.
+     */
+    public boolean hasOtherInfos() {
+        return !isBlank(otherInfos);
+    }
+
     public String getWinMessage() {
         return winMessage;
     }
@@ -90,6 +115,31 @@
 
     public void setLooseMessage(String looseMessage) {
         this.looseMessage = looseMessage;
+    }
+
+    /**
+     * Returns the message to show once the player has answered: winMessage for a right answer,
+     * looseMessage for a wrong one. When the stored message is null or only whitespace, the
+     * matching default message is returned instead, so the player never gets an empty result.
+     * The stored fields are left as they are.
+     */
+    public String getResultMessage(boolean answeredRight) {
+        if (answeredRight) {
+            return isBlank(winMessage) ? DEFAULT_WIN_MESSAGE : winMessage;
+        }
+        return isBlank(looseMessage) ? DEFAULT_LOOSE_MESSAGE : looseMessage;
+    }
+
+    /**
+     * Returns the result message for the answer followed, on a new line, by the trimmed
+     * otherInfos when the question has any. Without otherInfos this is getResultMessage.
+     */
+    public String getFeedback(boolean answeredRight) {
+        String message = getResultMessage(answeredRight);
+        if (!hasOtherInfos()) {
+            return message;
+        }
+        return message + FEEDBACK_SEPARATOR + otherInfos.trim();
     }
 
     @Override
@@ -114,8 +164,15 @@
         q.setLooseMessage("Pas juste!");
         q.setOtherInfos("");
         q.setIdFocusCateg(1);
-        q.setWinMessage("Bonne réponse");
+        q.setWinMessage(DEFAULT_WIN_MESSAGE);
 
         return q;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
